The LitePal test packs counting, paging, updating and the raw per-building query into one long method, so a failure in the paging half hides whether the update or the raw query still work. It also checks less than it looks: only the second page is read, its length is never checked, and the raw query result is read for building 20 only, even though building 21 also holds saved questions. The ask is to give each of the three behaviours its own test on the same twelve questions, and to check the first page, the page sizes and both building rows.

Right now the one test method builds twelve QuestionInfo rows, saves them with LitePal.saveAll, and then runs three unrelated checks in sequence. It counts and pages through the `all` where clause, updates the first row of the second page and finds it again by isChange, and finally runs a raw GROUP BY query through Connector.getDatabase(). Because JUnit stops a method at the first failed assertion, a broken offset would leave the update and raw-query checks unrun. Anyone reading the result would only know that "something" in the LitePal layer failed.

The checks also have gaps. The paging assertion looks only at the page with offset 10, and only at its first two entries. If that page returned Q2, Q1 and some extra row, the test would still pass. The first page is never read at all, so a wrong sort direction on createTime could slip past, as long as the tail happened to come out right. The raw query groups by virtualbuildingid and should give two rows, one for building 20 and one for building 21. The test moves to the first row and stops, so the count for building 21 is never checked.

The code already suggests how to split the method. The loop that builds the twelve questions is a fixture in all but name, and every part of the method depends on the same data. I turn that loop into a private helper, saveTwelveQuestions, that saves the rows, asserts saveAll succeeded and returns the list, so the ids filled in by saveAll stay available. The `all` clause is needed by two tests. I put it behind a small static method that returns a fresh Arrays.asList each call. I use a method rather than a shared static list because I don't know that the where(List) overload leaves its argument untouched. Handing each query its own list avoids that question.

tearDown already clears the cached open helper, and its comment says it does so in order that each test gets its own database connection. That makes separate test methods safe, and each one saves its own twelve rows. setUp still fixes the user with busUserId 12 and projectId 345, so the onlyId 12345 the queries expect does not change.

The first test covers counting and paging. The count over the clause stays at 12. The first page is fetched with offset(0).limit(10), the same chain the second page already uses. It must hold ten rows with questionNo Q12 down to Q3, because createTime equals the loop index and the clause sorts DESC. The second page must have size 2 and hold Q2 then Q1, which is the old assertion plus a size check. For example, with the current data the first page gives entry 0 = Q12 and entry 9 = Q3. If the ORDER BY were dropped and rows came back in insertion order, entry 0 would be Q1. The old method would not notice that, because it only looked at the tail.

The second test covers the update. Before touching anything, it asserts that the isChange query matches no rows. Without that, a count of one afterwards could come from a row that already carried the flag. LitePal probably stores the int default 0, or leaves the column null, and either way `isChange = 1` matches nothing. The test then takes the first entry of the second page, sets status 12 and isChange 1, and expects update(passed.id) to return 1. As before, the isChange query must then return exactly one row whose id equals questions.get(1).id. I add a check that its questionNo is Q2 as well, so a failure reads as a wrong question rather than just a bare id mismatch.

The third test covers the raw query. The SQL text stays exactly as it is. COUNT over the CASE counts rows whose status is 10 or 13. Building 20 gets the even questions Q2 to Q12, and only Q2 has status 12, so the count is 5. Building 21 gets the odd questions Q1 to Q11, and Q1 and Q3 have status 12, which leaves Q5, Q7, Q9 and Q11, so the count is 4. The test asserts that the cursor holds two rows. It keeps the existing reads of the first row (B, 20, 5), then moves to the next row and expects B, 21 and 4. The old method ran this query after the update, but the update set Q2's status to 12, which it already had. Running the query on freshly saved data therefore gives the same first row, and the old assertion stays true unchanged.

The order of the two groups depends on SQLite returning GROUP BY groups in ascending key order. The existing assertion already relies on that, since it expects building 20 in the first row. Reading 21 in the second row relies on nothing new. The comment above the djcNum assertion says "Building 20 holds Q2 and the even questions Q4 to Q12". I reword it to state the even questions from Q2 to Q12, and I add a matching comment for building 21.

The class header comment describes a single flow that counts, pages, updates and reads. I rewrite it to say that each test saves its own twelve questions and checks one behaviour. The part about setUp and onlyId 12345 stays. No import changes, because ArrayList, Arrays, List, Cursor and the asserts are all already imported.

No existing check is dropped or loosened. Every old assertion appears in one of the three tests with the same expected value, and the new ones only tighten what a pass means: the first page's ten entries, both page sizes, the empty isChange result before the update, the questionNo of the changed row, and the second building row. The tests exercise only behaviour of this module, and nothing outside the test class depends on the old method name.

@@ -1,9 +1,9 @@
 /*
- * Exercises the LitePal layer under Robolectric on the QuestionInfo table. Twelve saved questions
- * are counted and paged through a where clause that carries its own ORDER BY. One question is
- * updated and found again by its isChange flag, and a raw per-building count is read straight from
- * the database. setUp fixes the signed-in user, and the queries expect every saved row to carry
- * onlyId 12345.
+ * Exercises the LitePal layer under Robolectric on the QuestionInfo table. Each test saves its own
+ * twelve questions and checks one behaviour: counting and paging through a where clause that
+ * carries its own ORDER BY, updating one question and finding it again by its isChange flag, and
+ * reading a raw per-building count straight from the database. setUp fixes the signed-in user, and
+ * the queries expect every saved row to carry onlyId 12345.
  */
 package com.cg.baseproject.litepay;
 
@@ -47,8 +47,13 @@
         Connector.clearLitePalOpenHelperInstance();
     }
 
-    @Test
-    public void inspectionQuestionsArePagedCountedUpdatedAndReadByTheGivenSql() {
+    /** The clause shared by the count and paging queries; it carries its own ORDER BY. */
+    private static List<String> allBatchOne() {
+        return Arrays.asList("onlyId = ? and batchType = ? and operateType != ? ORDER BY createTime DESC", "12345", "1", "11");
+    }
+
+    /** Saves Q1 to Q12 for the signed-in user and returns them with the ids saveAll gave them. */
+    private static List<QuestionInfo> saveTwelveQuestions() {
         List<QuestionInfo> questions = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
             QuestionInfo question = new QuestionInfo();
@@ -63,12 +68,34 @@
             questions.add(question);
         }
         assertTrue(LitePal.saveAll(questions));
+        return questions;
+    }
 
-        List<String> all = Arrays.asList("onlyId = ? and batchType = ? and operateType != ? ORDER BY createTime DESC", "12345", "1", "11");
-        assertEquals(12, LitePal.where(all).count(QuestionInfo.class));
-        // With createTime 1 to 12 sorted descending, skipping ten leaves Q2 then Q1.
-        List<QuestionInfo> page2 = LitePal.where(all).offset(10).limit(10).find(QuestionInfo.class);
+    @Test
+    public void savedQuestionsAreCountedAndPagedNewestFirst() {
+        saveTwelveQuestions();
+
+        assertEquals(12, LitePal.where(allBatchOne()).count(QuestionInfo.class));
+        // With createTime 1 to 12 sorted descending, the first page of ten runs from Q12 down
+        // to Q3.
+        List<QuestionInfo> page1 = LitePal.where(allBatchOne()).offset(0).limit(10).find(QuestionInfo.class);
+        assertEquals(10, page1.size());
+        for (int i = 0; i < page1.size(); i++) {
+            assertEquals("Q" + (12 - i), page1.get(i).questionNo);
+        }
+        // Skipping ten leaves Q2 then Q1 and nothing more.
+        List<QuestionInfo> page2 = LitePal.where(allBatchOne()).offset(10).limit(10).find(QuestionInfo.class);
+        assertEquals(2, page2.size());
         assertEquals(Arrays.asList("Q2", "Q1"), Arrays.asList(page2.get(0).questionNo, page2.get(1).questionNo));
+    }
+
+    @Test
+    public void anUpdatedQuestionIsFoundAgainByItsChangeFlag() {
+        List<QuestionInfo> questions = saveTwelveQuestions();
+        // No question carries the change flag before one is passed.
+        assertEquals(0, LitePal.where("onlyId = ? and batchType = ? and isChange = ?", "12345", "1", "1").count(QuestionInfo.class));
+
+        List<QuestionInfo> page2 = LitePal.where(allBatchOne()).offset(10).limit(10).find(QuestionInfo.class);
 
         QuestionInfo passed = page2.get(0);
         passed.status = 12;
@@ -78,17 +105,32 @@
         assertEquals(1, changed.size());
         // saveAll gave each question its id, so Q2's saved id must be the one found.
         assertEquals(questions.get(1).id, changed.get(0).id);
+        assertEquals("Q2", changed.get(0).questionNo);
+    }
+
+    @Test
+    public void rawSqlCountsStatusTenAndThirteenPerBuilding() {
+        saveTwelveQuestions();
 
         String sql = "SELECT q.yfBatchName, q.virtualbuildingid, COUNT( CASE WHEN q.status IN(10, 13) THEN 0 "
                 + " ELSE  NULL  END) AS djcNum FROM  questioninfo AS q WHERE q.onlyid =12345 AND q.batchtype =  1"
                 + " GROUP BY + q.virtualbuildingid;";
         try (Cursor cursor = Connector.getDatabase().rawQuery(sql, null)) {
+            // One row per building, 20 before 21.
+            assertEquals(2, cursor.getCount());
             assertTrue(cursor.moveToFirst());
             assertEquals("B", cursor.getString(cursor.getColumnIndex("yfbatchname")));
             assertEquals(20, cursor.getInt(cursor.getColumnIndex("virtualbuildingid")));
-            // Building 20 holds Q2 and the even questions Q4 to Q12; Q2 has status 12 and is not
+            // Building 20 holds the even questions Q2 to Q12; Q2 has status 12 and is not
             // counted, which leaves five with status 10.
             assertEquals(5, cursor.getInt(cursor.getColumnIndex("djcNum")));
+
+            assertTrue(cursor.moveToNext());
+            assertEquals("B", cursor.getString(cursor.getColumnIndex("yfbatchname")));
+            assertEquals(21, cursor.getInt(cursor.getColumnIndex("virtualbuildingid")));
+            // Building 21 holds the odd questions Q1 to Q11; Q1 and Q3 have status 12 and are not
+            // counted, which leaves four with status 10.
+            assertEquals(4, cursor.getInt(cursor.getColumnIndex("djcNum")));
         }
     }
 }
